Two tests wait for a single log line with the same hand-written poll and count comparison. When that wait fails, JUnit reports a bare assertion error that says neither which text was expected nor how many entries matched. The log wait should be shared, and its failure should name the text and the actual count.

rejectedReportSetsNoFlag and unansweredRequestFails both wait on a log line by handing await the lambda `() -> logged(text) == 1`. await polls every 20 ms for up to 500 rounds and then calls assertTrue on the supplier once more. A supplier cannot describe itself, so a timeout only produces an AssertionError with no message. Suppose "0 user not matched" shows up twice. Today the test fails with an empty AssertionError, and I cannot tell whether the line was missing, duplicated, or only arrived after the 10-second window.

I want one helper that waits for exactly one matching entry and then asserts the count through assertEquals with a message, so the failure reads like "log entries containing 0 user not matched expected:<1> but was:<2>". To do that without repeating the loop, the polling has to be separate from the assertion. I move the loop into a private poll method that only waits. await becomes poll followed by its existing assertTrue, and awaitLoggedOnce becomes poll followed by assertEquals. I considered adding a message parameter to await instead. A fixed message still could not include the count seen at the end, and the flag-based waits in attributionActivatesAndEventsReport would have to pass a message they gain nothing from.

The pass/fail conditions do not change. poll still stops as soon as the count equals 1. The final check still reads the logs again, just as assertTrue re-evaluated the supplier before, so the small window where a second entry lands after polling ends behaves the same. If the count jumps from 0 to 2, polling still runs its full time and the test still fails, now with the count shown. logged returns a long, so the literal 1 widens and JUnit's assertEquals(String, long, long) is the overload that applies. The lambda captures the text parameter, which is effectively final.

The comment on the old loop says it runs "before the final assertion". That is no longer true of the loop by itself, so the comment moves to poll and becomes a Javadoc that says it returns early once the supplier is done. switchOffSendsNothing asserts a zero count right away rather than waiting, so it stays as it is. The two call sites are the whole test for this helper. Each should still pass when its line appears once and fail with a readable count otherwise.

@@ -61,7 +61,7 @@
   @Test
   public void rejectedReportSetsNoFlag() throws Exception {
     TTSetUserId(context, "");
-    await(() -> logged("0 user not matched") == 1);
+    awaitLoggedOnce("0 user not matched");
     assertTrue(havaMatchedDevice);
     assertFalse(havaAppactivate);
   }
@@ -81,7 +81,7 @@
     // Port 1 is expected to refuse connections, so every attempt throws and fail receives code -1.
     System.setProperty("api.host", "http://127.0.0.1:1");
     TTEventReport(context, 25);
-    await(() -> logged("请求失败，返回结果：-1") == 1);
+    awaitLoggedOnce("请求失败，返回结果：-1");
   }
 
   /**
@@ -91,11 +91,25 @@
     return ShadowLog.getLogs().stream().filter(item -> (item.tag + item.msg).contains(text)).count();
   }
 
+  /**
+   * Waits until exactly one log entry contains the text, failing with the actual count if not.
+   */
+  private static void awaitLoggedOnce(String text) throws InterruptedException {
+    poll(() -> logged(text) == 1);
+    assertEquals("log entries containing " + text, 1, logged(text));
+  }
+
   private static void await(BooleanSupplier done) throws InterruptedException {
-    // Polls every 20 ms up to 500 times, about 10 seconds, before the final assertion.
+    poll(done);
+    assertTrue(done.getAsBoolean());
+  }
+
+  /**
+   * Polls every 20 ms up to 500 times, about 10 seconds, returning early once done.
+   */
+  private static void poll(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
     }
-    assertTrue(done.getAsBoolean());
   }
 }
